The country picker's ordering is unreliable. Only the first letter of each country decides its place, so countries inside a letter keep whatever order the data source gives them. A name that starts with a lowercase letter falls below "Z" with no heading. A country with no usable sort text jumps above the "current location" header. Every letter from A to Z gets a heading even when it has no countries. The side bar's "#" simply scrolls to the top.

The list should work like this:
- The location header always comes first.
- Only letters that have countries get a section, and each section is in alphabetical order, ignoring case.
- Everything else goes into a final "#" section, which the side bar can reach.
- Touching a letter with no countries should land on the next section.

Today loadCountryData puts every row into one flat list. That means two location header rows, twenty-six letter title rows and all parsed countries. It then runs Collections.sort over that list. Country.compareTo compares only getSortKey(), and that is a single character. In Chinese mode it is the first character of pinyin. Otherwise it is the first character of area_name when isSortSupportEnglish is true, or of domain_abbreviation when it is not. Any exception, such as from an empty string, makes the key "#". The header rows are kept in place only because they carry "AA" and the sort is stable.

This design causes several visible defects.

First, ties on the first letter are broken by insertion order. Within "A" the countries therefore appear in whatever order the JSON array holds them, not alphabetically.

Second, String.compareTo is case-sensitive. A name starting with a lowercase letter gets a key such as "a", which sorts after "Z". It ends up at the very bottom with no title row above it.

Third, '#' sorts before 'A'. Rows with an empty or missing sort source land at index 0, above the "current location" title and row. The side bar handler then treats "#" as "scroll to position 0", which is only correct by accident.

Finally, the fixed A to Z title loop shows a heading for every letter, so letters without countries show bare titles.

The side bar matching also has a weakness. It scans for a type 3 row whose area_name contains the letter. With empty letters hidden, touching such a letter would find nothing and the list would not move. So the side bar lookup has to change together with the list building.

I want to stop sorting the header and title rows at all. Only the parsed countries need ordering. The headers can simply be added first, and a title row can be emitted each time the section changes while walking the sorted countries.

That removes the "AA" trick entirely. It also automatically gives titles only to sections that hold at least one country. The header rows no longer need the pinyin, area_name and domain_abbreviation values of "AA". Nothing reads those fields for type 1 and 2 rows:
- the bind code for those types ignores them;
- the position search and the new side bar lookup check the type first.

For the ordering itself, each country gets two values worked out once, right after parsing: a sort source and a section. The sort source is the full string that getSortKey used to take the first character of. It follows the same rule: pinyin in Chinese mode, otherwise area_name or domain_abbreviation depending on isSortSupportEnglish. It is kept as "" when null.

The section is the first character of that source upper-cased, when it is A to Z. Anything else, including an empty source, becomes "#". Doing this in a prepareSortKey step inside parse means compareTo no longer calls currentLanguage() and the view model on every comparison. It also keeps one language decision for the whole load. getSortKey stays as a plain accessor of the section, so the existing debug log in parse keeps printing a key.

The new compareTo puts lettered sections in A to Z order and the "#" section after them. Within a section it compares the full sort source with compareToIgnoreCase.

I considered adding a separate Comparator object. I prefer to keep Country comparable, because Collections.sort(contentList) then reads the same as the old call. Country is an inner class, but a String constant for "#" is a compile-time constant, so it is allowed there. It lets the builder, the comparator and the side bar lookup share one spelling of the "other" section.

The alternative the code itself hints at is to keep the flat sort and just make the comparator smarter. That would mean giving headers a key lower than everything and titles a key that sorts before their countries. It would still rely on magic "AA" values and stability. It also would not solve empty headings without a second pass. Building the list in order is simpler and states the intent directly.

Here is a worked example in English mode with isSortSupportEnglish true. Say the data holds, in this order, "Austria", "Albania", "aland" and an entry whose area_name is empty.

Under the present lines the keys are "A", "A", "a" and "#". The sorted list is:
- the empty-name country at position 0;
- then the location title, the location row and the "A" title;
- then Austria and Albania, in data order;
- then titles "B" through "Z";
- then "aland" last, under no heading.

Under the new lines "aland" gets section "A". The list becomes:
- location title, location row;
- "A" title, aland, Albania, Austria (case-insensitive order);
- "#" title, then the empty-name country.

Titles B to Z no longer appear, because none of those letters has a country.

A second example concerns the side bar. Touching "#" in that same list used to scroll to row 0. It will now scroll to the "#" title row at index 6.

Touching "C" when there are countries only under "A" and "D" will land on the "D" title. The new lookup returns the first lettered title whose section is not less than the touched letter.

Touching "Z" when no lettered section lies at or after it falls back to the "#" title if one exists. Otherwise the lookup returns -1, and scrollToPosition(-1) does nothing, just as the field comment already says for currentLocationPosition.

Edge cases to think through:
- A list with no countries gets only the two header rows.
- A data set where every country lands in "#" gets one "#" title after the headers.
- The lookup ignores everything but COUNTRY_TITLE rows, so the header rows, whose area_name is now null, are never dereferenced.
- The title rows still set area_name to the section, because the bind code shows area_name as the title text.
- The pinyin comment in parse ("" when absent makes the key "#" in Chinese mode) stays true.
- A name starting with a digit or a non-Latin letter in non-Chinese mode now goes to "#" at the end rather than to some arbitrary spot.

currentLocationPosition is still found by scanning the final list for the first COUNTRY_CONTENT row with the located code. The rows before the countries change, so I need to mend the example in that comment. Row 2 is now the first section's title, whatever letter that is, and its first country is row 3. The javadoc of loadCountryData also talks about the stable sort keeping headers first, and that has to be rewritten.

The selection logic does not change. That covers countryCodeForChoose, the tick and lastPosition, and the result passed back through LOCATION_CODE. RegisterActivity still calls start with a code and receives the chosen code the same way. Only the order and the headings of the rows change.

A test should pin down several things:
- the header rows are at 0 and 1 even when a country has an empty sort source;
- countries within a section are ordered ignoring case;
- a lowercase initial joins the matching uppercase section;
- no title exists for an empty letter;
- "#" is the last section;
- the side bar lookup returns the next existing section for an empty letter, and the "#" title for "#".

@@ -181,23 +181,9 @@
                     }
                 },500);
                 if (!countryList.isEmpty()) {
-                    // "#" jumps to position 0. Rows whose sort key fell back to "#" land there,
-                    // because '#' sorts before 'A'.
-                    if ("#".equals(s)) {
-                        scrollToPosition(0);
-                        return;
-                    }
-                    for(int i = 0; i < countryList.size(); i ++) {
-                        Country country = countryList.get(i);
-                        // Only letter title rows (type 3 is COUNTRY_TITLE) are matched, and their
-                        // area_name is the letter itself, so touching "C" finds the "C" title row.
-                        // The location rows have types 1 and 2, so their "AA" name never matches,
-                        // not even for "A".
-                        if (country.type == 3 && country.area_name.contains(s)) {
-                            scrollToPosition(i);
-                            break;
-                        }
-                    }
+                    // Letters without countries have no title row, so the touch lands on the next
+                    // section that exists; "#" goes to the "#" section, which comes last.
+                    scrollToPosition(findSectionPosition(s));
                 }
             }
         });
@@ -285,6 +271,34 @@
         }
     }
 
+    /**
+     * Finds the title row to scroll to for a letter touched on the side bar.
+     * "#" maps to the "#" title row. Any other letter maps to its own title row or, when that
+     * letter has no countries, to the first lettered title after it. A letter after every lettered
+     * section falls back to the "#" title row.
+     * @param letter letter touched on the side bar
+     * @return row index in countryList, or -1 when no section matches
+     */
+    private int findSectionPosition(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        int otherSectionPosition = -1;
+        for (int i = 0; i < countryList.size(); i ++) {
+            Country country = countryList.get(i);
+            // Only title rows are looked at; header rows carry no section text.
+            if (country.type != Country.COUNTRY_TITLE) {
+                continue;
+            }
+            if (Country.OTHER_SECTION.equals(country.section)) {
+                otherSectionPosition = i;
+            } else if (!Country.OTHER_SECTION.equals(letter) && country.section.compareTo(letter) >= 0) {
+                return i;
+            }
+        }
+        return otherSectionPosition;
+    }
+
     private void scrollToPosition(int position) {
         // The row is looked up by child index. getChildAt returns null for any index outside the
         // laid-out children, and then no scroll happens.
@@ -305,8 +319,9 @@
     /**
      * Builds a new list inside AppCoreIml.post, then swaps it into countryList and notifies the
      * adapter on the UI thread.
-     * Header rows are added before the parsed countries on purpose: Collections.sort is stable, so
-     * rows with equal sort keys keep their insertion order.
+     * Only the parsed countries are sorted. The two location header rows are always added first,
+     * and a title row is added before the first country of each section, so only sections that
+     * hold countries get a title and the "#" section comes last.
      */
     private void loadCountryData() {
         // Paired with dismissLoading in the delayed UI runnable, which runs 1500 ms after the
@@ -318,35 +333,17 @@
                 // A local list is built so the adapter keeps reading the old list until the swap
                 // on the UI thread.
                 final List<Country> countryList = new ArrayList<>();
+                // The header rows are not sorted, so they stay at positions 0 and 1 whatever the
+                // countries' sort keys are.
                 Country country = new Country();
                 country.setType(Country.LOCATION_TITLE);
-                // Header rows get "AA" in all three key fields, so getSortKey returns "A"
-                // whichever branch it takes. The location title, location row, "A" title and every
-                // country starting with A all share key "A", and the header rows stay first among
-                // them.
-                country.pinyin = "AA";
-                country.area_name = "AA";
-                country.domain_abbreviation = "AA";
                 countryList.add(country);
                 country = new Country();
                 country.setType(Country.LOCATION_CONTENT);
-                country.pinyin = "AA";
-                country.area_name = "AA";
-                country.domain_abbreviation = "AA";
                 countryList.add(country);
-                // One title row is added per letter from A to Z, so a letter with no countries
-                // still shows its title.
-                String[] asciis =
-                        {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
-                for (int i = 0; i < asciis.length; i ++) {
-                    country = new Country();
-                    country.setType(Country.COUNTRY_TITLE);
-                    country.pinyin = asciis[i];
-                    country.area_name = asciis[i];
-                    country.domain_abbreviation = asciis[i];
-                    countryList.add(country);
-                }
-
+
+                // Parsed countries are collected apart and sorted on their own.
+                final List<Country> contentList = new ArrayList<>();
                 JSONArray countryArray = appLanguageViewModel.getCountryArray();
                 int len = countryArray.length();
                 JSONObject countryObject;
@@ -380,12 +377,29 @@
                             countryNameByLocation = jsonCountry.area_name;
                         }
                     }
-                    countryList.add(jsonCountry);
-                }
-                Collections.sort(countryList);
-                // After sorting, the first COUNTRY_CONTENT row with the located code gives
-                // currentLocationPosition. For example, with no "#" rows, rows 0 and 1 are the
-                // location rows, row 2 is the "A" title, and the first A country is row 3.
+                    contentList.add(jsonCountry);
+                }
+                Collections.sort(contentList);
+                // A title row is added whenever the section changes, so a letter with no
+                // countries gets no title. The title shows its section through area_name.
+                String lastSection = null;
+                for (Country content : contentList) {
+                    if (!content.section.equals(lastSection)) {
+                        country = new Country();
+                        country.setType(Country.COUNTRY_TITLE);
+                        country.section = content.section;
+                        country.pinyin = content.section;
+                        country.area_name = content.section;
+                        country.domain_abbreviation = content.section;
+                        countryList.add(country);
+                        lastSection = content.section;
+                    }
+                    countryList.add(content);
+                }
+                // The first COUNTRY_CONTENT row with the located code gives
+                // currentLocationPosition. For example, rows 0 and 1 are the location rows, row 2
+                // is the title of the first section, and the first country of that section is
+                // row 3.
                 for (int i = 0; i < countryList.size(); i ++) {
                     country = countryList.get(i);
                     if (country.type == Country.COUNTRY_CONTENT) {
@@ -620,6 +634,21 @@
         public static final int COUNTRY_CONTENT = 4;
 
         /**
+         * Section for countries whose sort source does not start with a letter from A to Z
+         */
+        public static final String OTHER_SECTION = "#";
+
+        /**
+         * Full text the country is ordered by inside its section, never null
+         */
+        private String sortSource = "";
+
+        /**
+         * Upper-case letter A to Z, or {@link #OTHER_SECTION}
+         */
+        private String section = OTHER_SECTION;
+
+        /**
          * 国家编码
          */
         private String code;
@@ -679,39 +708,53 @@
         }
 
         /**
-         * 根据语言环境获取排序的key
-         * 如果当前是中文默认取拼音做key
-         * 否则支持英文排序时取国家名称做key，不支持时取域名缩写做key
-         * @return 排序key
+         * 根据语言环境计算排序依据和分组
+         * 如果当前是中文默认取拼音
+         * 否则支持英文排序时取国家名称，不支持时取域名缩写
+         * The section is the upper-cased first character of that text when it is A to Z, and "#"
+         * for anything else, including a null or empty text. For example, in Chinese mode a
+         * missing pinyin is "" from optString, and the row goes to the "#" section.
+         */
+        private void prepareSortKey() {
+            String source;
+            if (currentLanguage() == ChooseCountryActivity.CHINESE) {
+                source = pinyin;
+            } else if (appLanguageViewModel != null && appLanguageViewModel.isSortSupportEnglish()) {
+                source = area_name;
+            } else {
+                source = domain_abbreviation;
+            }
+            sortSource = source == null ? "" : source;
+            section = OTHER_SECTION;
+            if (!sortSource.isEmpty()) {
+                char first = Character.toUpperCase(sortSource.charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    section = String.valueOf(first);
+                }
+            }
+        }
+
+        /**
+         * @return 排序分组，A 到 Z 或 "#"
          */
         private String getSortKey() {
-            // Only the first character is used. Any exception, such as from a null field or
-            // substring on an empty string, gives "#". For example, in Chinese mode a missing
-            // pinyin is "" from optString, substring(0,1) throws, and the row sorts under "#".
-            try {
-                if (currentLanguage() == ChooseCountryActivity.CHINESE) {
-                    return pinyin.substring(0,1);
-                } else {
-                    if (appLanguageViewModel != null && appLanguageViewModel.isSortSupportEnglish()) {
-                        return area_name.substring(0,1);
-                    } else {
-                        return domain_abbreviation.substring(0,1);
-                    }
-                }
-            } catch (Exception e) {
-                return "#";
-            }
+            return section;
         }
 
         @Override
         public int compareTo(Country o) {
-            // String.compareTo is case-sensitive, so a lowercase first letter sorts after every
-            // uppercase key, including "Z".
-            String key = getSortKey();
-            if (!TextUtils.isEmpty(key)) {
-                return key.compareTo(o.getSortKey());
-            }
-            return 0;
+            // Lettered sections come in A to Z order and the "#" section after them. Inside a
+            // section rows are ordered by their full sort source, ignoring case.
+            boolean otherSection = OTHER_SECTION.equals(section);
+            boolean otherSectionOfO = OTHER_SECTION.equals(o.section);
+            if (otherSection != otherSectionOfO) {
+                return otherSection ? 1 : -1;
+            }
+            int result = section.compareTo(o.section);
+            if (result != 0) {
+                return result;
+            }
+            return sortSource.compareToIgnoreCase(o.sortSource);
         }
 
     }
@@ -770,8 +813,9 @@
         // pinyin is "" when absent, which in Chinese mode makes the sort key "#".
         country.pinyin = countryObj.optString("pinyin");
         country.setType(Country.COUNTRY_CONTENT);
-        // The logged key depends on the current language and the view model, just as it does
-        // during sorting.
+        // The sort source and section are worked out once here from the current language and
+        // the view model, and sorting then uses them as they are.
+        country.prepareSortKey();
         KLog.d("debug country create key = %s , dk = %s",country.getSortKey(), country.domain_abbreviation);
         return country;
     }
